When the saved panel fails to load, the TV shows the WebView's own error page and stays on it. This happens when the network is not up yet after boot, when the server is down, or when the saved address is mistyped. Nothing reloads the page. From the remote, the only way back to the settings is the separate configuration shortcut. An unattended panel screen should recover without help. Show a clear notice over the broken page, retry by itself with a growing wait, and offer an immediate retry and a way to open the configuration form from the remote.

Today showPanel builds a WebView whose client only overrides shouldInterceptRequest. The first load is a single handler.postDelayed that calls panel.loadUrl(config.url) once, possibly after the boot delay. If that main-frame load fails, the WebView draws its built-in error page and nothing else happens. Nothing posts another load, so the panel stays broken until someone restarts the app or goes through the configuration alias that CONFIG_SHORTCUT names. A TV that powers on before its network is ready hits exactly this case. So does a server that is briefly unavailable, and a stored URL that passes isConfigured but points nowhere.

The need, then, is a recovery loop that lives with the panel. It must notice a failed main-frame load and show something readable from across the room instead of the browser's error page. It must schedule another attempt, and it must give the remote two choices: try now, or open the form. All of it has to be torn down with the panel, because releasePanel and the show methods already manage the panel's lifetime.

For detection I use the old four-argument onReceivedError on WebViewClient rather than the WebResourceRequest variant. The old form exists on every API level. On newer WebViews the default implementation of the new variant forwards to it only when the request is for the main frame. A missing image or a failing iframe inside the panel therefore does not trigger a retry of the whole page, and I do not have to assume a minimum SDK. I mark it with @SuppressWarnings("deprecation") so the override stays quiet.

Deciding when a load counts as a success needs care. The error page itself also reaches onPageFinished, so onPageFinished alone cannot mean success. I keep a pageFailed flag. onPageStarted clears it for every new navigation, including my own retries. onReceivedError sets it and reports the failure. onPageFinished treats the page as loaded only when the flag is still clear. Each callback compares view with the webView field, so a panel that is being replaced cannot touch the state of the new one.

On failure, onPanelFailed computes the wait from failedAttempts and then increments the counter. It writes the error description, the configured address and the wait into the overlay, makes the overlay visible and moves focus to the "Tentar agora" button, so the remote lands on something usable. It then posts a retry Runnable on the existing handler. I keep that Runnable in pendingRetry so a manual retry, or a second error report, can remove it before posting a new one. That way there is never more than one reload queued.

The wait comes from retryDelaySeconds: ten seconds shifted left by the failure count capped at five, then capped at 300. Under the new code the first failure after boot, with failedAttempts at 0, shows "Nova tentativa em 10 s." and reloads after 10 000 ms. The following failures wait 20, 40, 80 and 160 seconds. The sixth failure in a row computes 10 << 5 = 320 and is clamped to 300, which holds from then on. Under the present code the same boot sequence leaves the error page up with no further load at all. I prefer a doubling wait over a fixed interval. A TV left on a dead server overnight would otherwise hit it every few seconds, and a short first wait still catches the common case of a network that comes up a moment after the panel.

The retry reloads config.url, captured from showPanel's final parameter, and not webView.reload(). After a redirect or an error page the current URL may not be the address the user saved. The saved address is the one the panel is meant to show. retryPanel cancels any pending retry and changes the overlay text to "Tentando novamente..." before it loads. The overlay stays up during the attempt, so the error page underneath never flashes through. onPanelLoaded is what hides it, and only when it is actually visible. It resets failedAttempts to zero before that check, so a later outage starts again at 10 seconds, and after hiding the overlay it hands focus back to the WebView.

The "Configurar" button calls showConfiguration(store.read()). The form then opens prefilled with what is persisted. showConfiguration already starts by calling releasePanel, which clears the handler, so the pending retry cannot fire against a destroyed WebView. Saving from that form goes through saveAndOpen and showPanel as before, so fixing a mistyped address from the remote needs no new path.

For the overlay I considered wrapping the WebView in a FrameLayout and setting that as the content view. Code around the activity, tests included, may reasonably expect the content view to be the WebView itself. So I keep setContentView(webView) and put the overlay on top with addContentView and MATCH_PARENT layout parameters. Both sit in the same content frame, and the later child draws over the earlier one. The next setContentView, from either show method, removes both together, so the overlay cannot outlive its panel. The overlay is an opaque black LinearLayout, centered, with white text in the same padding and size conventions the form uses, and it starts GONE.

The bookkeeping follows the panel's lifetime. showPanel resets failedAttempts and pageFailed before creating the WebView. That covers a panel opened from saveAndOpen and one reopened through onNewIntent with the delayed boot intent. releasePanel already calls handler.removeCallbacksAndMessages(null), which drops a queued retry along with the initial delayed load. Next to the existing webView and bridge cleanup it now also nulls pendingRetry and the three overlay views. I update the Javadoc on handler to say it also carries the reloads. I also update the comment on webView and bridge, and the file header, since the panel is no longer only a bare full-screen WebView.

Some edge cases need checking. onReceivedError normally arrives between onPageStarted and onPageFinished. If a WebView reported it in another order, the worst outcome is an overlay hidden early while the queued retry still reloads the page, which is harmless. A null description from the WebView is skipped rather than printed as "null". The retry button reads the webView field when clicked. The overlay only exists while the panel does, and setContentView removes it together with the WebView, so the button cannot be clicked after the panel is gone.

Nothing else changes for callers. The orientation handling is untouched, as are the boot delay for CATEGORY_HOME launches, the bridge name, the interceptor sharing and the auto-start prompt. CONFIG_SHORTCUT keeps its name and value, and the form and the phone server work as before. The new strings are user-facing Portuguese, like the existing prompt and form texts.

A test should pin down retryDelaySeconds for 0, 1, 4, 5 and 6, giving 10, 20, 160, 300 and 300. Under Robolectric, it should drive the WebViewClient's onReceivedError for the panel and check three things: the overlay becomes visible, the content view's first child is still a WebView, and advancing the main looper by 10 seconds issues a new load of the configured URL. A further case should finish a page without an error, then fail again, and confirm the wait starts over at 10 seconds. Clicking "Configurar" should lead to the configuration screen with the saved URL prefilled.

@@ -4,7 +4,9 @@
  * local form and also starts a ConfigHttpServer. Its setup URL appears as text and as a QR code so
  * a phone on the same network can send the settings. Both the form and the phone end in
  * saveAndOpen, which persists the settings, applies the auto-start components and opens the panel.
- * Each show method first stops the server and releases the previous WebView.
+ * Each show method first stops the server and releases the previous WebView. When the panel page
+ * fails to load, a notice covers it, the page is reloaded after a growing wait, and the remote can
+ * retry at once or open the configuration form.
  */
 package br.com.valbedex.painelwebtv;
 
@@ -19,7 +21,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -47,17 +51,32 @@
 public class MainActivity extends Activity implements ConfigHttpServer.Listener {
     /** activity-alias do atalho config_shortcut_name, que abre a configuração mesmo com painel salvo. */
     static final String CONFIG_SHORTCUT = "br.com.valbedex.painelwebtv.ConfigShortcut";
+    /** Espera antes da primeira nova tentativa após uma falha; dobra a cada falha seguida. */
+    private static final int RETRY_FIRST_SECONDS = 10;
+    /** Teto da espera entre tentativas, para a TV seguir tentando sem sobrecarregar o servidor. */
+    private static final int RETRY_MAX_SECONDS = 300;
     /**
-     * Posts the delayed panel load on the main thread. releasePanel clears every callback on it,
-     * so a pending loadUrl never reaches a destroyed WebView.
+     * Posts the delayed panel load and the reloads after a failure on the main thread.
+     * releasePanel clears every callback on it, so a pending loadUrl never reaches a destroyed
+     * WebView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConfigStore store;
     /**
-     * webView and bridge are set and cleared together, and only while the panel is shown.
+     * webView, bridge and the failure overlay views are set and cleared together, and only while
+     * the panel is shown.
      */
     private WebView webView;
     private NativeApiBridge bridge;
+    private LinearLayout failure;
+    private TextView failureText;
+    private Button retryNow;
+    /** Failed main-frame loads in a row since the last page that finished without an error. */
+    private int failedAttempts;
+    /** Set by onReceivedError and cleared whenever a new page starts loading. */
+    private boolean pageFailed;
+    /** The scheduled reload, kept so a manual retry or a new failure can replace it. */
+    private Runnable pendingRetry;
     /**
      * Exists only once the configuration form has been built; saveAndOpen writes save errors into
      * it.
@@ -137,6 +156,9 @@
         // Requested again because the configuration just saved may differ from the one read in
         // onCreate.
         requestOrientation(config.orientation);
+        // A new panel starts without failures, whichever panel or screen came before it.
+        failedAttempts = 0;
+        pageFailed = false;
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -151,11 +173,38 @@
                 // example the panel's own assets or requests from a foreign origin.
                 return interceptor.intercept(request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation, including a retry, starts without a recorded failure.
+                if (view == webView) pageFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form exists on every API level, and newer WebViews forward to it only the
+                // errors of the main frame, so a broken image or iframe does not count as a failure.
+                if (view != webView) return;
+                pageFailed = true;
+                onPanelFailed(view, config.url, description);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The error page also finishes, so only a load without an error counts as success.
+                if (view == webView && !pageFailed) onPanelLoaded();
+            }
         });
         bridge = new NativeApiBridge(webView, interceptor);
         // Page scripts reach the bridge under the name PainelNativeApi.
         webView.addJavascriptInterface(bridge, "PainelNativeApi");
         setContentView(webView);
+        // Added on top of the WebView in the same content frame, so the WebView stays the content
+        // view and the overlay only covers it while a failure is shown.
+        addContentView(buildFailureOverlay(config.url), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The lambda captures this local WebView rather than the field, which may already point to
         // a newer panel or be null when the delay ends.
         final WebView panel = webView;
@@ -196,6 +245,85 @@
         bridge = null;
         webView.destroy();
         webView = null;
+        // The pending retry went with the handler callbacks above; the overlay goes with the view.
+        pendingRetry = null;
+        failure = null;
+        failureText = null;
+        retryNow = null;
+    }
+
+    /** Aviso de falha sobre o painel: mostra o erro, a próxima tentativa e leva à configuração. */
+    private LinearLayout buildFailureOverlay(final String url) {
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.BLACK);
+        overlay.setPadding(48, 32, 48, 32);
+        // Hidden until a load fails; while it shows, the WebView's own error page stays covered.
+        overlay.setVisibility(View.GONE);
+
+        TextView title = new TextView(this);
+        title.setText("Não foi possível abrir o painel");
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(24);
+        title.setGravity(Gravity.CENTER);
+        overlay.addView(title);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.WHITE);
+        failureText.setGravity(Gravity.CENTER);
+        overlay.addView(failureText);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        retryNow = new Button(this);
+        retryNow.setText("Tentar agora");
+        retryNow.setOnClickListener(view -> retryPanel(webView, url));
+        buttons.addView(retryNow);
+        Button configure = new Button(this);
+        configure.setText("Configurar");
+        // Opens the form prefilled with the saved settings, so a wrong address can be fixed from
+        // the remote without the configuration shortcut.
+        configure.setOnClickListener(view -> showConfiguration(store.read()));
+        buttons.addView(configure);
+        overlay.addView(buttons);
+
+        failure = overlay;
+        return overlay;
+    }
+
+    /** Uma falha ao carregar o painel mostra o aviso e agenda nova tentativa com espera crescente. */
+    private void onPanelFailed(final WebView panel, final String url, String description) {
+        int seconds = retryDelaySeconds(failedAttempts);
+        failedAttempts++;
+        String reason = description == null ? "" : description + "\n";
+        failureText.setText(reason + "Endereço: " + url + "\nNova tentativa em " + seconds + " s.");
+        failure.setVisibility(View.VISIBLE);
+        // The remote lands on the retry button instead of the covered page.
+        retryNow.requestFocus();
+        // At most one reload stays queued, whatever reported the failure.
+        if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+        pendingRetry = () -> retryPanel(panel, url);
+        handler.postDelayed(pendingRetry, seconds * 1000L);
+    }
+
+    private void retryPanel(WebView panel, String url) {
+        if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        // The overlay stays up until the attempt finishes, so the error page never flashes through.
+        failureText.setText("Tentando novamente...");
+        // Loads the saved address rather than reloading, since the current page may be an error
+        // page or the end of a redirect.
+        panel.loadUrl(url);
+    }
+
+    private void onPanelLoaded() {
+        // A later outage starts again from the shortest wait.
+        failedAttempts = 0;
+        if (failure.getVisibility() != View.VISIBLE) return;
+        failure.setVisibility(View.GONE);
+        webView.requestFocus();
     }
 
     private void showConfiguration(AppConfig config) {
@@ -335,6 +463,12 @@
         if (orientation.equals(config.orientation)) group.check(button.getId());
     }
 
+    /** 10 s na primeira falha, dobrando até o teto de 5 min: 10, 20, 40, 80, 160, 300, 300... */
+    static int retryDelaySeconds(int failures) {
+        // The shift is capped at 5, so 10 << 5 = 320 is the largest value before the 300 s cap.
+        return Math.min(RETRY_MAX_SECONDS, RETRY_FIRST_SECONDS << Math.min(failures, 5));
+    }
+
     /** Um atraso que não é número volta ao padrão de 60 s, como na configuração pelo celular. */
     private static int parseDelay(String value) {
         try {
